When something goes wrong around change notification in a transform, the failure is either silent or hard to trace. If the event source hands out no listener, every later call that is meant to tell observers about a change quietly does nothing, and the transform looks fine while observers never update. If an observer throws while handling a change, its raw exception escapes into whatever code mutated the transform, with no sign of which transform was involved. A missing listener should make construction fail with a clear message. An observer failure should surface with the transform named and the original exception kept as its cause.

Today the constructor stores whatever `this.changes.createListener()` returns in the final `changeListener` field. `notifyChanged` then guards with `if (this.changeListener != null)` and otherwise does nothing. The class comment says observers hear of a change only when `notifyChanged` runs. So a null listener means no observer ever hears anything, and nothing reports that. The null check looks defensive, but its only effect is to hide a broken setup. The field is final and set once, so a null can only come from construction and can never fix itself later.

The cleaner place to deal with that is the constructor. I read the listener into a local and throw an `IllegalStateException` if it is null, with a message that names the concrete class from `getClass().getName()`. Calling `getClass()` inside a constructor is safe. I deliberately avoid the abstract getters, because a subclass's state is not initialised yet at that point. Once construction guarantees a listener, the null check in `notifyChanged` only hides an impossible case, so I drop it. I also document the field as never null so the guarantee is written down where the field is declared.

The second weakness is what happens when an observer throws. `onChange(this, CipherData.EMPTY)` is called bare. Any runtime exception from an observer lands directly in the subclass or caller that just mutated the transform. `GradientFill`, for instance, calls `notifyChanged()` after its own work. A stack trace there shows the observer's failure but not which transform instance triggered it. When several transforms share observers, that makes the fault hard to pin down.

I wrap the call in a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. The message names the transform, and the observer's exception is the cause. I build the name in a small private helper. It joins the class name and the identity hash in hex, in the same form as the default `Object.toString`. I use that form because the overridable `toString` or the abstract getters like `getPosition` could themselves fail inside an error path. The message also appends the cause's `toString`, so a one-line log still says what went wrong without anyone digging into the cause chain.

I considered leaving the observer's exception untouched and only attaching context through `addSuppressed`. Suppressed exceptions are rarely printed in one-line logs, though, and the point is to make the transform visible at the first glance. I also considered catching `Throwable`. `Error`s such as `OutOfMemoryError` or `StackOverflowError` should not be rewrapped as an ordinary state failure, so only `RuntimeException` is caught and `Error`s pass through unchanged. The `onChange` call compiles today without a throws clause in `notifyChanged`, so there is no checked exception to care about.

This changes what callers observe, and the documentation has to say so. A caller that used to catch a specific runtime type coming out of `notifyChanged`, say an `IllegalArgumentException` thrown by an observer, now receives an `IllegalStateException` with that exception as its cause. I put this in the javadoc with a `@throws`, and also in the file's header comment. The header comment currently describes only the happy path, so it also gets a sentence on the constructor failure.

Consider an example. Take a `TransformDelegate` whose observer dereferences something null when it receives the change. Under the present lines, the `NullPointerException` travels straight out of `notifyChanged` with no mention of the transform. Under the new lines, the caller gets an `IllegalStateException`. Its message reads "Observer failed while handling a change of " plus the delegate's fully qualified class name, an "@" and a hex identity hash, followed by ": java.lang.NullPointerException", and the original exception is the cause.

Now a second example, where `createListener()` returns null. Today the transform is constructed, every setter plus `notifyChanged` pair runs without complaint, and observers stay stale. Under the new lines, construction itself throws "Change event source returned no listener for " plus the class name, followed by the explanation that notifications could never be delivered. The failure appears at the point of setup rather than much later as a missing update.

Edge cases matter here. A successful notification behaves exactly as before: the same source argument `this`, the same `CipherData.EMPTY` payload, and no extra work beyond entering a try block. Subclasses keep their overrides, and `notifyChanged` stays final, so nothing in `TransformDelegate` or other subclasses needs to change. The abstract accessor declarations are untouched. An observer that itself throws `IllegalStateException` gets wrapped like any other runtime exception. That is acceptable because the cause chain still carries it.

A test should pin down three things. First, a subclass constructed over an event source whose listener throws a runtime exception makes `notifyChanged` throw `IllegalStateException`, with the original exception as `getCause()` and the subclass's class name in the message. Second, an `Error` thrown by an observer propagates unwrapped. Third, a normal notification still delivers the transform and `CipherData.EMPTY` to the observer exactly once. The null-listener path is probably hard to reach with the real `ChangeEvents`. It is still worth a test if the event source can be substituted, and otherwise its message should at least be checked by inspection.

@@ -4,7 +4,9 @@
  * effects and alignment, leaving storage to subclasses. Each instance owns a ChangeEvents source
  * and a listener created from it once in the constructor. Observers hear of a change only when
  * notifyChanged is called, which sends this object with the empty CipherData payload to that
- * listener, so callers must invoke it after mutating.
+ * listener, so callers must invoke it after mutating. Construction fails if the source yields no
+ * listener, and a runtime failure inside an observer surfaces from notifyChanged as an
+ * IllegalStateException that names this transform and carries the observer's exception as cause.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -25,11 +27,25 @@
 	 */
 	public final ChangeEvents<CipherData> changes = new ChangeEvents<CipherData>();
 	
+	/**
+	 * Listener obtained from {@link #changes} once in the constructor; never null, because the
+	 * constructor refuses to finish without one.
+	 */
 	private final ChangeListener<CipherData> changeListener;
 	
+	/**
+	 * Creates the transform and obtains its change listener.
+	 *
+	 * @throws IllegalStateException if the event source hands out no listener, since every later
+	 *         notifyChanged call would otherwise be dropped without a trace
+	 */
 	public ObservableTransform()
 	{
-		this.changeListener = this.changes.createListener();
+		ChangeListener<CipherData> listener = this.changes.createListener();
+		if (listener == null)
+			throw new IllegalStateException("Change event source returned no listener for "
+					+ this.getClass().getName() + "; change notifications could never be delivered");
+		this.changeListener = listener;
 	}
 	
 	@Override
@@ -84,10 +100,32 @@
 	/**
 	 * Final so every subclass reports changes the same way: the source argument is this transform
 	 * and the payload is always CipherData.EMPTY.
+	 * <p>
+	 * If an observer fails while handling the change, the failure is rethrown as an
+	 * IllegalStateException that names this transform and keeps the observer's exception as its
+	 * cause, so the mutation that triggered the notification can be traced. Errors are not wrapped.
+	 *
+	 * @throws IllegalStateException if an observer throws a runtime exception
 	 */
 	public final void notifyChanged()
 	{
-		if (this.changeListener != null)
+		try
+		{
 			this.changeListener.onChange(this, CipherData.EMPTY);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Observer failed while handling a change of "
+					+ this.describeForError() + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Identifies this transform in error messages without calling overridable or abstract members,
+	 * which could themselves fail while an error is being reported.
+	 */
+	private String describeForError()
+	{
+		return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 }
